The online tracks list adapter repeats itself a lot. The same play-click handler is written out three times, once each for the duration, play area and extra area. The long-press handler is copied three times too. Row colouring is spelled out line by line in both the highlighted and the reset branch. The "is this the current row" check is spread over several temporaries.

Any change to click handling or row styling today has to be made in several places and can drift apart. I want the adapter tidied so each behaviour is written once. Highlighting, animation, clicks and paging must behave exactly as they do now.

The adapter has two jobs that have grown by copy and paste: styling a row in bindPlayButton and wiring click handlers in setListener. In setListener, holder.duration, holder.playFL and holder.playExtraLL each get their own lambda. All three lambdas check pListener, call onPlayButtonPressed with holder.itemMI, musicItemList and false, and otherwise log "Listener is null". The long-press handlers are also three identical lambdas that call onItemLongPressed and return true. Only the download handler on loadingFL is different.

Since all three play lambdas close over the same holder, one View.OnClickListener built once per setListener call can be given to all three views. The same holds for the long-press handler: one View.OnLongClickListener that returns true. Behaviour does not change. Each view still gets a listener that reads pListener at click time, passes the same arguments, and consumes the long press. The only difference is that the three views share one listener instance instead of three equal ones. None of the listeners keeps any state, so sharing is safe.

The lambda parameter is named view in the duration handlers and v in the others, and none of them uses it. I name the shared one v. The explaining comments stay above the shared listeners, and they still say what happens: duration, play area and extra area all start playback with false, and long presses on those three areas report the item and return true.

In bindPlayButton the check for the current row is spread over five locals: itemID, lastItemID, itemSection, lastItemSection and condition. getLastPlaying() is called twice, once in the null test and once to read the id. I read the last playing item once into a local, turn it into an id with -1 as the "nothing played yet" value, and compute condition in a single expression that compares id and section against the holder. The comment about -1 moves next to that expression. All of this stays inside the existing try, so an exception from a missing holder or a null holder.itemMI is still caught and printed as before.

One small ordering difference comes from reading holder.itemMI.get_id() inside the comparison instead of first. If holder.itemMI is null, the NullPointerException now comes after the holder lookup instead of before. It is still caught by the same catch, and the row keeps its previous look just as the comment there says. No caller can tell the difference.

Colouring is the other repeated pattern. The highlighted branch sets artist, title and duration to colorPrimary. The reset branch sets title to colorBlack and artist and duration to colorLightGrey. In both branches artist and duration always share a colour and title may differ. A private helper that takes the holder, a title colour resource and a secondary colour resource covers both cases. The highlighted branch passes colorPrimary twice, and the reset branch passes colorBlack and colorLightGrey. The order of the setTextColor calls changes from artist, title, duration to title, artist, duration in the highlighted branch. The calls are independent, so nothing visible changes.

The helper uses the context field, just as the inline calls did, and it is only called from bindPlayButton. The comment on the field says only bindPlayButton uses it, so I extend that comment to mention the colour helper. It also stays true that the helper never runs during the base constructor, when context is still null.

The animation part has a nested if. When itemPlaying is not null and its id equals the row's id, the bars animate. In both other cases they stop. That becomes one condition joined with &&, with stopBars in the else. Short-circuit evaluation keeps the null guard in place. I leave the PlaylistHolder.newInstance(musicItemList) lookup alone. What that call does to the shared holder is part of today's behaviour, and this task promises none of that behaviour changes. The comment above it still describes it correctly.

An example: a row whose item has id 5 and section 1, while the holder's last playing item has id 5, its section is 1, and getItemPlaying returns an item with id 5. Today condition is true, all three texts become colorPrimary, eView is visible and the bars animate. With the new lines lastItemID is 5, the single comparison is true, applyRowColors sets primary on all three, and the combined check calls animateBars. If getItemPlaying instead returns an item with id 7, both versions stop the bars while keeping the highlight. If nothing has been played, getLastPlaying is null and lastItemID is -1 in both versions. A row with id 5 then gets colorBlack on the title, colorLightGrey on artist and duration, an invisible eView and stopped bars.

A quirk is kept on purpose. A row whose own id is -1 would match when nothing has played and the sections agree. The old expression had the same quirk, and changing it is outside a refactor.

addNewPage, update and subscribeOnObservables stay untouched. The fragments that build the adapter with (context, list, listener) and the search screen that calls addNewPage keep working unchanged, because no signature or public name changes. The new helper is private, and the View import is already present for the listener types.

To pin this down, a test should bind a highlighted row and a reset row and check the colours of title, artist and duration, eView visibility, and whether animateBars or stopBars was called. It should then click and long-press each of the three areas and verify that onPlayButtonPressed gets the item, the list and false, that onItemLongPressed gets the item, and that the long press returns true. With pListener set to null, each handler should log instead of throwing.

@@ -28,7 +28,7 @@
 
     /**
      * Set after super() returns, so it is null while the base constructor calls
-     * subscribeOnObservables; only bindPlayButton, which runs later, uses it.
+     * subscribeOnObservables; only bindPlayButton and its colour helper, which run later, use it.
      */
     private Context context;
 
@@ -50,29 +50,16 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void bindPlayButton(ViewHolder holder) {
-        int itemID;
-        int lastItemID;
         try {
-            itemID = holder.itemMI.get_id();
-            if (PlaylistHolder.getInstance().getLastPlaying() != null) {
-                lastItemID = PlaylistHolder.getInstance().getLastPlaying().get_id();
-            } else {
-                lastItemID = -1;
-            }
-            int lastItemSection;
-            int itemSection = holder.itemMI.getSection();
-            lastItemSection = PlaylistHolder.getInstance().getSection();
-
-            boolean condition;
-
+            MusicItem lastPlaying = PlaylistHolder.getInstance().getLastPlaying();
             // Both the id and the section must match the holder's last playing item; -1 stands for
             // "nothing played yet".
-            condition = itemID == lastItemID && itemSection == lastItemSection;
+            int lastItemID = lastPlaying != null ? lastPlaying.get_id() : -1;
+            boolean condition = holder.itemMI.get_id() == lastItemID
+                    && holder.itemMI.getSection() == PlaylistHolder.getInstance().getSection();
 
             if (condition) {
-                holder.artist.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.duration.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                applyRowColors(holder, R.color.colorPrimary, R.color.colorPrimary);
                 holder.eView.setVisibility(View.VISIBLE);
 
                 // This reads the playing item through newInstance with this adapter's list. Bars
@@ -80,21 +67,15 @@
                 // paused row shows static bars.
                 PlaylistHolder mPlaylistHolder = PlaylistHolder.newInstance(musicItemList);
                 MusicItem itemPlaying = mPlaylistHolder.getItemPlaying();
-                if (itemPlaying != null) {
-                    if (itemPlaying.get_id() == holder.itemMI.get_id()) {
-                        holder.eView.animateBars();
-                    } else {
-                        holder.eView.stopBars();
-                    }
+                if (itemPlaying != null && itemPlaying.get_id() == holder.itemMI.get_id()) {
+                    holder.eView.animateBars();
                 } else {
                     holder.eView.stopBars();
                 }
             } else {
                 // These resets are needed for recycled views; without them, a stale highlight or
                 // animation would appear on unrelated rows.
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.artist.setTextColor(context.getResources().getColor(R.color.colorLightGrey));
-                holder.duration.setTextColor(context.getResources().getColor(R.color.colorLightGrey));
+                applyRowColors(holder, R.color.colorBlack, R.color.colorLightGrey);
                 holder.eView.setVisibility(View.INVISIBLE);
                 holder.eView.stopBars();
             }
@@ -111,58 +92,30 @@
         // Download drawable on the action button; duration, play area and extra area all start
         // playback with false as the third argument.
         holder.icLoadIM.setBackgroundResource(R.drawable.download);
-        holder.duration.setOnClickListener(view -> {
+        View.OnClickListener playClick = v -> {
             if (pListener != null) {
                 pListener.onPlayButtonPressed(holder.itemMI, musicItemList, false);
             } else {
                 Log.e(TAG, "Listener is null");
             }
-        });
-        holder.playFL.setOnClickListener(v -> {
-            if (pListener != null) {
-                pListener.onPlayButtonPressed(holder.itemMI, musicItemList, false);
-            } else {
-                Log.e(TAG, "Listener is null");
-            }
-        });
-
-        holder.playExtraLL.setOnClickListener(v -> {
-            if (pListener != null) {
-                pListener.onPlayButtonPressed(holder.itemMI, musicItemList, false);
-            } else {
-                Log.e(TAG, "Listener is null");
-            }
-        });
-
+        };
+        holder.duration.setOnClickListener(playClick);
+        holder.playFL.setOnClickListener(playClick);
+        holder.playExtraLL.setOnClickListener(playClick);
 
         // Long presses on the same three areas report the item and return true, which consumes the
         // event.
-        holder.duration.setOnLongClickListener(view -> {
+        View.OnLongClickListener longClick = v -> {
             if (pListener != null) {
                 pListener.onItemLongPressed(holder.itemMI);
             } else {
                 Log.e(TAG, "Listener is null");
             }
             return true;
-        });
-
-        holder.playFL.setOnLongClickListener(v -> {
-            if (pListener != null) {
-                pListener.onItemLongPressed(holder.itemMI);
-            } else {
-                Log.e(TAG, "Listener is null");
-            }
-            return true;
-        });
-
-        holder.playExtraLL.setOnLongClickListener(v -> {
-            if (pListener != null) {
-                pListener.onItemLongPressed(holder.itemMI);
-            } else {
-                Log.e(TAG, "Listener is null");
-            }
-            return true;
-        });
+        };
+        holder.duration.setOnLongClickListener(longClick);
+        holder.playFL.setOnLongClickListener(longClick);
+        holder.playExtraLL.setOnLongClickListener(longClick);
 
         holder.loadingFL.setOnClickListener(v -> {
             if (pListener != null) {
@@ -172,6 +125,15 @@
                 Log.e(TAG, "Listener is null");
             }
         });
+    }
+
+    /**
+     * Colours the title with titleColor and both the artist and the duration with secondaryColor.
+     */
+    private void applyRowColors(ViewHolder holder, int titleColor, int secondaryColor) {
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
+        holder.artist.setTextColor(context.getResources().getColor(secondaryColor));
+        holder.duration.setTextColor(context.getResources().getColor(secondaryColor));
     }
 
     /**
